On the low-price rows, the savings label appears whenever the two prices differ, so goods that now cost more than their original price advertise a negative saving. Binary floating-point subtraction can also leave a stray fraction in the amount. The original price looks the same whether or not there is a deal.

Show the label only for a real saving, with an exact amount. In that case strike through the original price figure, but not its caption. When the original price is equal to or below the current one, hide it too, without changing the row's layout. If either price isn't numeric, keep showing the original price plainly with no label.

The row decides whether to show the savings label by subtracting pricenews from originPrice as doubles and testing the result against zero. When both prices parse, only an exact zero hides the label. Anything else makes it visible, and that includes a negative result, which is a price rise rather than a saving. The text is then the 立省 prefix followed by whatever getMoney makes of the difference, so a row can announce a saving below zero. On a screen whose whole point is cheap goods, that is the worst thing the label can say.

Take an original price of 199 and a current price of 199.5. Under the present lines the difference is -0.5, the zero test fails, the label becomes visible and its text is built from the string "-0.5". With the new lines the saving is still -0.5, but what matters is its sign: signum is negative, so the label is gone and the original price is hidden as well. An original price of 299 with a current price of 199 still counts as a saving of 100 and still shows the label.

The second weakness is the arithmetic. With 0.3 and 0.1, the double subtraction gives 0.19999999999999998, and that string is what goes to getMoney. It probably rounds for display, but the amount should not depend on that. BigDecimal built from the strings gives exactly 0.2. I pass it on with toPlainString, so getMoney never receives exponent notation from this calculation. It now receives "100" where it used to receive "100.0", which is a shape it already has to handle, since the raw price strings go through it too.

Rounding the double to two places before the comparison would also hide the stray digits, but it would keep a binary value in the middle and add a rounding rule nobody has asked for. Changing the test from equality to greater-than-zero would fix the negative label and leave the amount inexact. Moving the subtraction to BigDecimal settles both, and it lets the rest of the binding ask a single question, namely whether there is a deal.

That question then drives the original price too. Today it is drawn as plain text in every case, even when it equals the current price and tells the shopper nothing. For a real saving I strike it through, the usual way to mark a superseded price. For a saving of zero or less I hide it, because an old price that is no higher than the new one only confuses. The current price keeps its present text in all cases.

For the strike I use a StrikethroughSpan rather than a paint flag on the TextView. A paint flag would cross out the whole text, caption included, and it would stay on the view when the row is recycled for other goods unless every bind cleared it. A span belongs to the text, and each bind builds a fresh SpannableString, so nothing leaks from one item to the next. The span starts where the caption ends, so I keep the caption in a constant and use its length, which avoids a hand-counted index.

Hiding the original price needs some care with layout. Setting it to GONE could pull up whatever sits below it and leave neighbouring rows with different heights, so I use INVISIBLE, which keeps its space. The savings label keeps using GONE, as it does now. How the finished row looks with a blank in that place still has to be checked on a device.

Prices that don't parse are a separate case from prices without a saving. At present the exception is printed and the label hidden, while the original price has already been set. I keep that: the calculation returns null after printing the exception, and null means the original price stays visible and unstruck with no label. A null price string takes the same path inside the calculation, because calling trim on it throws within the try.

BigDecimal is stricter than Double.valueOf about its input. Double.valueOf ignores surrounding whitespace, so I trim both strings first; otherwise a price with a trailing space would lose its label. Double.valueOf also accepts odd forms such as "NaN", which today slips past the zero test and shows the label. BigDecimal rejects it, so it now counts as not numeric, which is the better outcome. LowPriceActivity constructs the adapter with a context, a list and a width, and nothing here asks it for anything more.

A test should pin down the boundary and recycling. 299 and 199 should give a visible label, a visible original price and a span covering only the figure. 199 and 199.00 should hide both, which also shows that differing scale doesn't matter, and 199 and 199.5 should do the same. An empty price string should leave the original price visible with no span and no label. Binding a deal, then equal prices, then a deal again on one holder should show that both visibilities are set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean to an item_low_price_top_list row showing an image, the trimmed name, the
- * original price, the current price and a savings label. Tapping a row opens
+ * original price, the current price and a savings label. A real saving strikes the original price
+ * through; without one, the original price and the label are both hidden. Tapping a row opens
  * ProductDetailsActivity with the goods id as extra "id". fillData creates one instance per deal
  * card and passes a context, that section's goods and a width.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,13 @@
 import com.dorrolix.zhubao.model.goods.GoodsBean;
 import com.dorrolix.zhubao.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LowPriceGoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
+
+    // Caption in front of the original price. It is never struck through, only the figure is.
+    private static final String ORIGIN_PRICE_LABEL = "原   价:";
 
     private Context mContext;
     private ViewGroup.LayoutParams params;
@@ -49,29 +57,27 @@
         TextView last_value = helper.getView(R.id.last_value);
         ImageUtils.loadImage(item.goodsimg, img_pic);
         helper.setText(R.id.tv_title, item.name.trim());
-        // Both prices go through CoolPublicMethod.getMoney for display. The raw strings are reused
-        // in the savings calculation below.
-        helper.setText(R.id.yuanjia, "原   价:" + CoolPublicMethod.getMoney(item.originPrice));
+        // Both prices go through CoolPublicMethod.getMoney for display. The raw strings are used
+        // for the savings calculation in getSaving.
+        TextView yuanjia = helper.getView(R.id.yuanjia);
+        SpannableString originText = new SpannableString(ORIGIN_PRICE_LABEL + CoolPublicMethod.getMoney(item.originPrice));
         helper.setText(R.id.now_price, "¥" + CoolPublicMethod.getMoney(item.pricenews));
-        try {
-            // Savings = original price minus current price. E.g. 299 and 199 give 100. If either
-            // price isn't numeric, the exception is logged and the label is hidden.
-            Double v = Double.valueOf(item.originPrice) - Double.valueOf(item.pricenews);
-            // This is an exact double comparison. 199 and 199 give 0 and hide the label, while 199
-            // and 199.5 give -0.5, which is shown. The text is set even when the label is hidden.
-            if(v == 0)
-            {
-                last_value.setVisibility(View.GONE);
-            }
-            else
-            {
-                last_value.setVisibility(View.VISIBLE);
-            }
-            last_value.setText("立省" + CoolPublicMethod.getMoney(v.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal saving = getSaving(item);
+        boolean isDeal = saving != null && saving.signum() > 0;
+        if(isDeal)
+        {
+            originText.setSpan(new StrikethroughSpan(), ORIGIN_PRICE_LABEL.length(), originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last_value.setText("立省" + CoolPublicMethod.getMoney(saving.toPlainString()));
+            last_value.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             last_value.setVisibility(View.GONE);
         }
+        yuanjia.setText(originText);
+        // Without a saving the original price is hidden but keeps its space, so the row doesn't
+        // shift. If the saving is unknown, the original price stays visible.
+        yuanjia.setVisibility(saving == null || isDeal ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener on each bind captures this item, so a recycled row opens the goods it
         // currently shows.
@@ -86,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Original price minus current price. E.g. 299 and 199 give 100, 199 and 199.5 give -0.5.
+     * If either price isn't numeric, the exception is logged and null is returned.
+     */
+    private BigDecimal getSaving(GoodsBean item) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            BigDecimal originPrice = new BigDecimal(item.originPrice.trim());
+            BigDecimal nowPrice = new BigDecimal(item.pricenews.trim());
+            return originPrice.subtract(nowPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
